The display-date conversion in CDate ties two independent choices together. A format with slashes or dots either pads day and month and writes the full year, or drops the zeros and shortens the year. Anyone who wants 3/5/2004 or 05.03.04 gets the "not available" text in place of a date. Please support D.M.YYYY, M/D/YYYY, D/M/YYYY, DD.MM.YY, MM/DD/YY and DD/MM/YY as well. YY should follow the rule the existing short formats use, so years outside 2000 to 2099 keep four digits. Formats that already work must give the same output, and the method description should list everything accepted.

The conversion picks a layout by comparing the format with fixed strings. For dots it accepts DD.MM.YYYY and D.M.YY, for the US order MM/DD/YYYY and M/D/YY, and for the day-first slash order DD/MM/YYYY and D/M/YY. Each branch assembles the same ten-character padded text for both of its formats, and a later block trims that text when the format is one of the three short ones. Anything not matched returns the sentence "Date display '...' not available.", with the format inserted.

The cause of the gap is that one condition governs two separate things. The block guarded by D.M.YY, M/D/YY and D/M/YY both shortens the year and drops the zeros before day and month. So unpadded days with a full year cannot be had, and neither can padded days with a short year. Both are ordinary ways to write a date, and the pieces needed to produce them already exist here.

This matters because the format seems to be a setting and not a constant: the print code passes the format of its current data, and the query code passes a date display taken from its model. A user who picks M/D/YYYY would probably see the "not available" sentence where the date belongs, since the method returns it as an ordinary string and raises nothing.

I will let each of the three branches accept its two missing combinations, and split the trimming into two independent conditions, one for the year and one for day and month. The alternative the code itself suggests is to give each new format its own branch with its own substring work. That would repeat the field order six more times and copy the trimming rules, which is how they would start to differ. Widening the branches keeps one place per field order.

A general pattern formatter would be the other route, but it would also start accepting formats that today produce the "not available" sentence, and it would have to reproduce the century rule anyway. The request is for six named formats, so the branches stay as an explicit list of what is allowed. Every other unknown string still ends in the same sentence.

The two conditions can be small private helpers that look at the shape of the format. The short year is recognised by an ending of ".YY" or "/YY"; the separator has to be part of the check, because YYYY also ends in YY. Unpadded fields are recognised by a start of "D.", "D/" or "M/", which DD and MM do not match. By the time these checks run, unknown formats have already returned, so the helpers only see supported strings. YYYY-MM-DD and YYYY/MM/DD match neither, so they pass through untrimmed as they do now.

Take 5 March 2004 with M/D/YYYY. Under the present lines no branch matches and the result is "Date display 'M/D/YYYY' not available." Under the new lines the US branch builds "03/05/2004", the year check does not apply, the zero check does, and the result is "3/5/2004". The same date with DD.MM.YY is refused today; the new lines build "05.03.2004", cut the century and leave the zeros, giving "05.03.04". D.M.YY passes both checks and still gives "5.3.04".

The century rule needs a deliberate decision. Today the year is shortened only when its first two digits are "20", so 12 June 1998 with D.M.YY comes out as "12.6.1998". I apply the same test to the padded formats, so DD.MM.YY gives "12.06.1998" for that date. Cutting every year would make 1998 and 2098 look identical, and changing it for D.M.YY would alter existing output. The rule can surprise someone reading only the format name, so it belongs in the method description and in a comment beside the check.

The order of the trimming has to stay as it is. The year test reads positions 6 to 8 of the untouched ten-character text, so it must run before any zero is dropped; the month-position zero at index 3 is not affected by shortening the end. Keeping the year block first and the zero block second preserves that. The description also needs repair beyond the new names: it omits MM/DD/YYYY, which the US branch already accepts, and it files D.M.YY under the formats similar to the US one. I will group the formats by field order and state what a single D or M, a YY and an unknown format each do.

A test should pin all six new formats for a date with a one-digit day and month in the 2000s, such as 20040305, and the three short-year ones again for 19980612 to fix the four-digit outcome. A date like 20001231 is worth adding, where DD/MM/YY must give "31/12/00" and D/M/YYYY must give "31/12/2000". The formats accepted today should be checked for unchanged text, and one unsupported string such as "YY.MM.DD" should still give the "not available" sentence.

@@ -244,10 +244,14 @@
 	/**
 	 * Builds the display date according to the format given as argument.
 	 *
-	 * @param format this is the format of the display date. It can be DD.MM.YYYY to build a
-	 * European date. It can be YYYY-MM-DD or YYYY/MM/DD to build a Scandinavian date
-	 * It can also be DD/MM/YYYY or D/M/YY or M/D/YY or D.M.YY to build a date format similar to
-	 * the US one.
+	 * @param format this is the format of the display date.
+	 * European dates are DD.MM.YYYY, D.M.YYYY, DD.MM.YY and D.M.YY.
+	 * US dates are MM/DD/YYYY, M/D/YYYY, MM/DD/YY and M/D/YY.
+	 * Common dates, similar to the US ones, are DD/MM/YYYY, D/M/YYYY, DD/MM/YY and D/M/YY.
+	 * Scandinavian dates are YYYY-MM-DD and YYYY/MM/DD.
+	 * A single D or M leaves out the zero before a day or month below 10.
+	 * YY leaves out the century for the years 2000 to 2099 only, other years keep four digits.
+	 * Any other format gives a text saying that the date display is not available.
 	 *
 	 * @return The method returns a String.
 	 *
@@ -263,17 +267,20 @@
 				return(uni);
 
 			// --------  European date format  -----------------------------------
-			if((format.equals("DD.MM.YYYY")) || (format.equals("D.M.YY")))
+			if((format.equals("DD.MM.YYYY")) || (format.equals("D.M.YY")) ||
+			   (format.equals("D.M.YYYY")) || (format.equals("DD.MM.YY")))
 			{
 				dateToDisplay = uni.substring(6,8) + "." + uni.substring(4,6) + "." + uni.substring(0,4);
 			}
 			// --------  US date format  -----------------------------------------
-			else if((format.equals("MM/DD/YYYY")) || (format.equals("M/D/YY")))
+			else if((format.equals("MM/DD/YYYY")) || (format.equals("M/D/YY")) ||
+			        (format.equals("M/D/YYYY")) || (format.equals("MM/DD/YY")))
 			{
 				dateToDisplay = uni.substring(4,6) + "/" + uni.substring(6,8) + "/" + uni.substring(0,4);
 			}
 			// --------  Common date format, similar to US -----------------------
-			else if((format.equals("DD/MM/YYYY")) || (format.equals("D/M/YY")))
+			else if((format.equals("DD/MM/YYYY")) || (format.equals("D/M/YY")) ||
+			        (format.equals("D/M/YYYY")) || (format.equals("DD/MM/YY")))
 			{
 				dateToDisplay = uni.substring(6,8) + "/" + uni.substring(4,6) + "/" + uni.substring(0,4);
 			}
@@ -291,14 +298,20 @@
 			{
 				return("Date display '"+format+"' not available.");
 			}
-			// -------- short formats ------------------------------------------ *
-			if(format.equals("D.M.YY") || format.equals("M/D/YY") || format.equals("D/M/YY"))
+			// -------- short year --------------------------------------------- *
+			// This comes first, because it needs the year at its padded position.
+			if(hasShortYear(format))
 			{
 				// -------- taking only the last two digits of the year --------- *
+				// -------- years outside 2000 to 2099 keep all four digits ----- *
 				if(dateToDisplay.substring(6,8).equals("20"))
 				{
 					dateToDisplay = dateToDisplay.substring(0,6) + dateToDisplay.substring(8,10);
 				}
+			}
+			// -------- short day and month ------------------------------------ *
+			if(hasShortDayAndMonth(format))
+			{
 				// -------- no zero before the month when month < 10 -----------  *
 				if(dateToDisplay.substring(3,4).equals("0"))
 				{
@@ -314,6 +327,29 @@
 			return(dateToDisplay);
 		}
 	
+		/**
+		 * Tells whether a supported display format has a year without the century.
+		 *
+		 * @param format the format of the display date
+		 * @return TRUE, if the year is given as YY
+		 */
+		private boolean hasShortYear(String format)
+		{
+			// The separator has to be checked too, because YYYY also ends with YY.
+			return(format.endsWith(".YY") || format.endsWith("/YY"));
+		}
+
+		/**
+		 * Tells whether a supported display format has day and month without leading zeros.
+		 *
+		 * @param format the format of the display date
+		 * @return TRUE, if day and month are given as D and M
+		 */
+		private boolean hasShortDayAndMonth(String format)
+		{
+			return(format.startsWith("D.") || format.startsWith("D/") || format.startsWith("M/"));
+		}
+
 		private boolean isDateCorrect()
 		{
 			// Years 0 to 9999 are accepted so the year always fits the four-digit form.
